The dialog queue trusts every DialogParams it receives. A dialog with no id or no priority still gets queued through createDialog, and after that many queue operations can crash. Lookups by id and duplicate checks can hit a null id, and placing a new dialog can hit a null priority. Separately, isDialogVisible with a tag crashes when the dialog under that id has no tag. The bypass showDialog with null params also crashes, although createDialog quietly ignores null. Malformed requests should be refused with a warning or answered safely, so one bad dialog cannot break every later dialog call.

The queue depends on two facts about each entry. Every entry has an id, because isDialogInQueue, isDialogVisible, dismissDialog, dismissDialogByTag and getDialog all call getDialogId().equals(...) on the queued entry. Every entry also has a priority, because getListIndex calls getDialogPriority().compareTo(priority) on the queued entries. A comment inside isDialogInQueue says every queued dialog must have a non-null id, but nothing enforces it. The four-argument createDialog only returns early for null params, logs the id and hands everything to addDialogToQueue.

So one bad request damages the whole queue. Suppose createDialog gets params with a null id and a normal priority. The duplicate check compares each queued entry's id against null, finds nothing and queues the dialog. From then on, any call that walks the queue by id and reaches that entry throws. ControlManagerImpl's isDialogInQueue("No connection available") is one such call, because it evaluates null.equals(...). A null priority fails in a similar way. If the queue already holds entries, getListIndex calls compareTo(null) on the first entry's priority, and an enum compareTo with null throws at once. If the queue is empty the dialog lands at index 0, and the next createDialog fails when it compares against the queued null. I assume PriorityLevel is an enum, as compareTo on it suggests, but that still has to be checked.

I want these requests refused at the entry point, with a warning, before anything reaches the queue. I'll add a private check next to the four-argument createDialog that rejects an empty id and a missing priority. It will use TextUtils.isEmpty and the same "invalid id" warning that getDialog already uses for a bad lookup id. The two shorter createDialog overloads delegate to this one, so all queued paths are covered. The existing null check stays as it is, silent, so callers that pass null see no new log noise. The debug line that prints the id stays before the new check, so a refused request is still traced.

I considered the other option: making every loop tolerate a null id and getListIndex tolerate a null priority. That spreads defensive code over eight methods. It also leaves open questions the code has no answer for, such as where a priority-less dialog belongs, or what fragment tag an id-less dialog gets in show(). Refusing at the door keeps the invariant in one place, so the existing comment becomes true instead of hopeful. I'll reword that comment to say the guarantee comes from createDialog. I'll also add a line to getListIndex noting that both sides of the comparison always have a priority.

Tags work differently. They are optional. dismissDialogByTag already treats a missing tag as "no match", using TextUtils.isEmpty before equalsIgnoreCase. The two-argument isDialogVisible, however, calls getTag().equalsIgnoreCase(tag) directly. VoWifiManagerImpl calls isDialogVisible("VoWifi confirmation", ssid). If a dialog with that id was queued without a tag and is visible, that call throws instead of answering. The sensible answer is false: a dialog with no tag is not "visible with tag X". I'll read the tag into a local and require it to be non-null before comparing. I deliberately use a null check rather than TextUtils.isEmpty. An empty stored tag compared with an empty argument matches today, and I don't want to change that result as a side effect. Only the case that used to throw changes.

The bypass showDialog(fragmentManager, params) sits beside the queued path. It hands params straight to CustomDialogBuilder.createCustomDialog and then to show(). With null params it almost certainly fails inside the builder or in show()'s debug line, while createDialog treats null as something to ignore. I'll make the bypass refuse null params with a warning and return. I won't apply the id and priority requirement there. That dialog is never queued, so it never reaches the lookups or the ordering, and DebugServicesFragment can keep passing whatever it passes today.

Some edge cases I'm keeping in mind. An id of "" is refused along with null, since an empty id can never be found by getDialog, which rejects empty lookups. A duplicate id is still dropped with only a debug line by addDialogToQueue, which is unchanged. A refused dialog never triggers show(activity), so the current head dialog stays on screen. None of the public signatures change. Callers that pass well-formed params, such as UserInput and CallsManagerImpl through createDialog, go through exactly the same steps as before.

Two examples. Take createDialog with id null and any priority, with one dialog already queued. Today it is queued at the index getListIndex picks. Then isDialogInQueue("No connection available") from ControlManagerImpl throws when it reaches it. With the change, a warning "invalid id" is logged, the queue keeps its single entry, and the lookup returns false as it should.

Second, suppose the queue holds "VoWifi confirmation" with no tag and the dialog is visible. Today isDialogVisible("VoWifi confirmation", "home") throws inside equalsIgnoreCase on a null receiver. With the change it returns false. If the stored tag is "Home", it still returns true, as before.

A test should pin down several things. createDialog with a null id, an empty id and a null priority each leave the queue size unchanged, and later calls to isDialogInQueue, getDialog and dismissDialog on other ids keep working. isDialogVisible(id, tag) returns false for a tagless dialog and still matches case-insensitively for a tagged one. The bypass showDialog with null params returns without throwing. A valid dialog queued after a refused one should still reach index 0 and be shown.

@@ -54,7 +54,35 @@
 
 		ReportManagerAPI.debug("DialogManager", "createDialog. id=" + dialogParams.getDialogId());
 
+		// Params without an id or a priority cannot be found or ordered in the queue.
+		if(!isQueueable(dialogParams))
+			return;
+
 		addDialogToQueue(dialogParams, activity, adapter, onItemClickListener);
+	}
+
+	/**
+	 * Check if the provided {@link DialogParams} can be placed in the queue. A
+	 * queued dialog needs a non-empty identifier, used to find it and as its
+	 * fragment tag, and a priority, used to order the queue.
+	 * 
+	 * @return true if the dialog can be queued
+	 */
+	private static boolean isQueueable(DialogParams dialogParams)
+	{
+		if(TextUtils.isEmpty(dialogParams.getDialogId()))
+		{
+			ReportManagerAPI.warn("DialogManager", "invalid id");
+			return false;
+		}
+
+		if(dialogParams.getDialogPriority() == null)
+		{
+			ReportManagerAPI.warn("DialogManager", "invalid priority. id=" + dialogParams.getDialogId());
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -95,7 +123,8 @@
 
 		for(int i = 0; i < mPriorityQueue.size(); i++)
 		{
-			// Every queued dialog must have a non-null id.
+			// createDialog only queues dialogs with a non-empty id, so getDialogId() is never null
+			// here.
 			if(mPriorityQueue.get(i).getDialogParams().getDialogId().equals(dialogParams.getDialogId()))
 			{
 				result = true;
@@ -159,8 +188,10 @@
 		{
 			if(mPriorityQueue.get(i).getDialogParams().getDialogId().equals(dialogId))
 			{
-				// Requires both visibility and a tag equal ignoring case.
-				result = mPriorityQueue.get(i).isVisible() && mPriorityQueue.get(i).getDialogParams().getTag().equalsIgnoreCase(tag);
+				// Requires both visibility and a tag equal ignoring case. A dialog without a tag
+				// never matches.
+				String dialogTag = mPriorityQueue.get(i).getDialogParams().getTag();
+				result = mPriorityQueue.get(i).isVisible() && dialogTag != null && dialogTag.equalsIgnoreCase(tag);
 				break;
 			}
 		}
@@ -196,7 +227,7 @@
 
 		// Stops at the first dialog whose priority is equal or greater, so newer dialogs go ahead
 		// of older ones of the same level. For example, queue [A, B, B] plus a new B gives index
-		// 1.
+		// 1. Both sides always have a priority, since createDialog rejects dialogs without one.
 		while(nListIndex < nListSize && mPriorityQueue.get(nListIndex).getDialogParams().getDialogPriority().compareTo(priority) < 0)
 			nListIndex++;
 
@@ -234,6 +265,13 @@
 
 	public synchronized static void showDialog(final FragmentManager fragmentManager, final DialogParams params)
 	{
+		// Null params are ignored, as in createDialog.
+		if(params == null)
+		{
+			ReportManagerAPI.warn("DialogManager", "invalid params");
+			return;
+		}
+
 		// This dialog bypasses the queue and is not tracked here.
 		show(fragmentManager, CustomDialogBuilder.createCustomDialog(params));
 	}
